The help screen's customer-service icon opens a confirm dialog with the service number, but tapping OK only works if the app already holds the phone-call permission. Otherwise nothing happens: no call, no prompt and no message, so a worker who needs help just sees a dead button. Pressing OK should ask for the permission when it is missing and place the call once it is granted. If the worker refuses, the dialer should open with the number already filled in, so they can still reach support.

The title bar's right icon calls showCall, which opens a CustomDialog showing "000-00000000" with cancel and confirm buttons. On OK it builds an ACTION_CALL intent for "tel:000-00000000". It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment next to that check says it plainly: when the permission is not granted, OK does nothing, because no permission request is ever made. On current Android versions a runtime permission is never granted until it is asked for. So on a fresh install this path is almost always silent.

The cause is that the code treats the permission as a precondition and never acquires it. It only branches on whether it happens to be there. What I want is for OK to keep the direct call when the permission is held and ask for it when it is not. When the answer comes back, the call should be finished if the worker allowed it. If they refused, the number should go to the dialer instead, through ACTION_DIAL. That action needs no permission and still gets the worker one tap away from support.

To keep the dialog text and the dialled number from drifting apart, I lift "000-00000000" into a SERVICE_PHONE constant and use it both in the dialog and in the URI. The request needs a code so the result can be matched, so I add REQUEST_CALL_PHONE next to it. The number itself stays exactly as it is.

I split the permission test into hasCallPermission, because both the OK handler and the follow-up need it. The OK handler then either calls placeCall straight away or calls ActivityCompat.requestPermissions with CALL_PHONE and the request code. ActivityCompat is already imported and already used for the check, so this stays within the support library the screen already relies on. Manifest, PackageManager, Uri and Intent are already imported too.

placeCall decides between ACTION_CALL and ACTION_DIAL by checking the permission again, rather than taking a flag from its caller. That way the same method serves the direct path and the post-request path, and the ACTION_CALL intent is only built when the permission really holds. I considered a separate dial method called from the denial branch. But re-checking in one place also covers the case where the permission changes between request and result. And it keeps the rule "call if allowed, otherwise dial" in a single spot. Before starting the activity, placeCall checks intent.resolveActivity against getPackageManager(). A device without telephony, such as a tablet, then does nothing instead of crashing with an unhandled ActivityNotFoundException. This is a small behaviour change for the already-granted path, which before would have thrown on such a device. I accept it because a silent no-op matches how the dialog already behaves on cancel.

The result arrives in onRequestPermissionsResult, which I override. I call super first, because BaseActivity or the support activity it probably extends may route results to fragments. Then I act only for REQUEST_CALL_PHONE. An empty grantResults array means the system interrupted the request, for instance when the activity was torn down mid-prompt. Dialling in that case would surprise the worker, so I do nothing. For a real denial, including "don't ask again", where the system answers immediately with a denial, placeCall sees the permission is still missing and opens the dialer.

Walking through examples makes the change concrete. With CALL_PHONE granted, OK today starts ACTION_CALL with tel:000-00000000. After the change it still starts ACTION_CALL with the same URI, as long as some app resolves it. With CALL_PHONE not granted, OK today returns without any visible effect. After the change the system permission prompt appears. If the worker allows it, ACTION_CALL with tel:000-00000000 starts. If they deny it, ACTION_DIAL with tel:000-00000000 starts and the dialer shows the number for a manual tap.

The rest of the screen is untouched. The tab toggling, the submit enablement, submitData's parameters and processContent's handling of ret 0 and -1 do not change. Nothing about the request to usr_set_rpthelp moves. The class header comment describes the icon as offering a phone call through a confirm dialog, so I extend that sentence to mention the request and the dialer fallback. I also replace the comment inside onOk, which would otherwise still claim that OK does nothing without the permission. The manifest probably already declares CALL_PHONE, since the existing check would be pointless otherwise. That still has to be checked, because the request can only succeed for a declared permission.

The screen is already exercised with Robolectric, so a test can pin this down without a device. It would deny CALL_PHONE, click the title's right icon, and confirm the dialog. Then it should assert that a permission request for CALL_PHONE was made. Feeding onRequestPermissionsResult a denied result should leave ACTION_DIAL as the next started activity, with data tel:000-00000000. A granted result should give ACTION_CALL with the same data. An empty result array should start nothing. A case with the permission granted up front should show ACTION_CALL started directly, with no request made.

One thing I deliberately leave alone is whether to explain the permission before asking. That would need new strings and a rationale flow. The system prompt plus the dialer fallback already turns the silent button into something that always leads somewhere, which is the actual gap here.

@@ -3,7 +3,8 @@
  * ConfUtils question options and toggled by taps. Their option ids and the free-text suggestion
  * are then posted to usr_set_rpthelp. onCreate runs initView before initData because initData
  * writes into the tab array that initView fills. A reply with ret 0 closes the screen and -1 shows
- * a server error toast. The title bar's right icon offers a phone call through a confirm dialog.
+ * a server error toast. The title bar's right icon offers a phone call through a confirm dialog;
+ * without CALL_PHONE it asks for the permission first and falls back to the dialer if refused.
  */
 package com.jalrarex.master.master_worker;
 
@@ -39,6 +40,10 @@
 public class WorkerHelpActivity extends BaseActivity implements View.OnClickListener{
     private Button button_submit;
     private EditText et_suggest;
+    /** Request code used when the call dialog asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Service number shown in the call dialog and used for the call or the dialer. */
+    private static final String SERVICE_PHONE = "000-00000000";
     /**
      * Tabs in layout order custom_1 to custom_6; index i pairs with question option i and with
      * flag checked(i+1).
@@ -152,7 +157,7 @@
 
     private void showCall(){
         // The dialog shows the same number that OK dials; cancel does nothing.
-        CustomDialog.showDialogue(this,null, "000-00000000", "取消", "确定", new CustomDialog.ButtonCallBack() {
+        CustomDialog.showDialogue(this,null, SERVICE_PHONE, "取消", "确定", new CustomDialog.ButtonCallBack() {
             @Override
             public void onCancel(View views) {
 
@@ -160,16 +165,32 @@
 
             @Override
             public void onOk(View views) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "000-00000000");
-                intent.setData(data);
-                // The call starts only if CALL_PHONE is already granted; otherwise OK does
-                // nothing, because no permission request is made.
-                if (ActivityCompat.checkSelfPermission(WorkerHelpActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                // With CALL_PHONE granted the call starts at once. Otherwise the permission is
+                // requested and onRequestPermissionsResult places the call or opens the dialer.
+                if (hasCallPermission()) {
+                    placeCall();
+                } else {
+                    ActivityCompat.requestPermissions(WorkerHelpActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
+    }
+
+    private boolean hasCallPermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls SERVICE_PHONE directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission. Does nothing if no app handles the intent.
+     */
+    private void placeCall(){
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        Intent intent = new Intent(hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL, data);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -229,6 +250,15 @@
         }
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is dialled.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            placeCall();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppUtil.dismiss();
